The store of last-backup times only answers two fixed questions: when data was last backed up and when apps were last backed up. The types are bare 1 and 2 in the code. Nothing can ask about any other type, find the most recent backup of any kind, or reset a type's time once its backups are gone. Saving a time also looks up the existing row on one connection and writes on another, so the lookup and the write are not atomic. I want a complete per-type API for these timestamps, with saving done as one atomic step, and the two existing getters returning exactly what they return today.

The class keeps one row per backup type in `tb_backup_log_date`, holding a `date` column with the timestamp stored as text and a `type` column. Writes go through `saveDate`. Reads go through two nearly identical methods, `getLastDataBackupTime` and `getLastAppBackupTime`. They differ only in the literal `1 + ""` or `2 + ""` passed as the selection argument. The only caller I know of is the backup logger, which obtains the singleton through `getInstance` and holds it as a field. Whatever I add has to leave that path and the two getters working exactly as they do now.

The first gap is that "type" is a plain int with no names attached. `saveDate` takes it as a parameter, but reading is only possible for the two hard-coded values. If a third kind of backup is ever logged, its time can be saved and never read back. I will expose the two existing values as public constants and add a general `getLastBackupTime(int type)`. The two old getters then become one-line delegations to it. The query, the `moveToFirst`/`getLong(0)` read and the default of 0 stay the same. The old getters do not catch exceptions, so the general method will not catch them either. That keeps callers seeing the same failures they see today.

The second gap concerns anything that wants to show "last backed up" without caring about the kind, such as a summary line. Today it would have to call both getters and compare the results by hand. I will add a method that reads every `date` in the table and returns the largest, or 0 if the table is empty. I considered `MAX(date)` in SQL, but `date` is written as `timestamp + ""`, so it is stored as text. A text MAX compares strings, and a shorter number can sort after a longer one. Reading each value with `getLong` and taking the maximum in Java avoids that, and it matches how the existing getters read the column.

The third gap is that there is no way to forget a type. When backups of a kind are deleted, the stored time keeps saying they exist. The class already overrides `removeBy`, which opens the database, deletes with the given where clause and closes. A `clearDate(int type)` can call it with `type=?`, return the deleted row count, and need no new plumbing. After a clear, `getLastBackupTime` for that type returns 0 again. The next `saveDate` finds no id and inserts a fresh row.

The fourth problem is in `saveDate` itself. It calls `findIdByType`, which opens a database, queries, closes it, and swallows any exception by returning 0. Then `saveDate` opens the database a second time to update or insert. Two writers for the same type can both see id 0 and both insert. Similarly, a lookup that fails quietly turns into an insert next to an existing row. Either way the table can end up holding two rows for one type, and the getters then simply read whichever row comes first.

I will rework `saveDate` to open one database and begin a transaction. The lookup and the update or insert both run on that database, and the method marks the transaction successful only if both complete. `endTransaction` sits in a `finally`, and the whole block stays inside the existing `try`/`catch` that prints the stack trace. That keeps the method's outward behaviour of never throwing.

`findIdByType` is private. It changes to take the open `SQLiteDatabase` instead of opening its own, and it no longer swallows exceptions. A failed lookup now aborts the whole save rather than falling through to an insert. That is deliberate, since it is exactly the case that produces duplicate rows.

The close is now done after the `try` block, guarded by a null check on `db`. Previously an exception from `update` or `insert` skipped `closeDatabase`. Now the handle is closed on both paths.

I thought about leaving `saveDate` alone and adding a unique constraint on `type` instead. That would change the table definition, which lives in the shared encrypted database set up elsewhere, and existing installs already hold data in it. A transaction fixes the race without touching the stored schema. The `date` column keeps receiving `timestamp + ""`, so the stored format stays the same.

For the table name I will add a private constant and use it in the methods I touch. I leave `removeBy` as it is, because it takes the table name from its caller. The duplicated literal in the old getters disappears, since they now delegate.

As a worked example, take an empty table and call `saveDate(1700000000000L, 1)`. The lookup finds no row, so a row is inserted with `date` "1700000000000" and `type` 1. `getLastDataBackupTime()` returns 1700000000000, exactly as the old code would. `getLastAppBackupTime()` returns 0, and the most-recent method returns 1700000000000. After `saveDate(1700000500000L, 2)` the most-recent method returns 1700000500000. Calling `saveDate(1700000900000L, 1)` updates the existing type-1 row rather than adding a second. `clearDate(1)` returns 1, and afterwards `getLastDataBackupTime()` returns 0 while the type-2 time is untouched.

As for edge cases: if duplicate rows already exist for a type, `clearDate` removes all of them and returns that count. The most-recent method considers every row, so it still reports the true latest time. If `openDatabase` yields null, `saveDate` still only prints the exception. The new readers behave like the old getters and throw. Tests should pin down several things. Saving twice for one type leaves one row and the second value. Both old getters return the same values as before for types 1 and 2. The most-recent method returns 0 on an empty table and the larger value across types. `clearDate` returns the number of rows removed and resets that type to 0 without affecting other types.

@@ -13,6 +13,11 @@
 
     private Context context;
     private static BackupDateDatabase instance;
+
+    public static final int TYPE_DATA_BACKUP = 1;
+    public static final int TYPE_APP_BACKUP = 2;
+
+    private static final String TABLE_NAME = "tb_backup_log_date";
 
     public static BackupDateDatabase getInstance(Context context) {
         if (instance == null)
@@ -30,49 +35,52 @@
         values.put("date", timestamp + "");
         values.put("type", type);
 
-        int id = findIdByType(type);
-        if (id > 0) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            db.beginTransaction();
             try {
-                SQLiteDatabase db = openDatabase();
-                db.update(
-                        "tb_backup_log_date",
-                        values, "_id=?",
-                        new String[] { id + "" });
-                closeDatabase(db);
-            } catch (Exception e) {
-                e.printStackTrace();
+                int id = findIdByType(db, type);
+                if (id > 0) {
+                    db.update(
+                            TABLE_NAME,
+                            values, "_id=?",
+                            new String[] { id + "" });
+                } else {
+                    db.insert(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        } else {
-            try {
-                SQLiteDatabase db = openDatabase();
-                db.insert("tb_backup_log_date", null, values);
-                closeDatabase(db);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private int findIdByType(int type) {
-        int id = 0;
-        try {
-            SQLiteDatabase db = openDatabase();
-            Cursor c = db.query("tb_backup_log_date", new String[] { "_id" }, "type=?", new String[] { type + "" }, null, null, null);
-            if (c.moveToFirst()) {
-                id = c.getInt(c.getColumnIndex("_id"));
-            }
-            c.close();
-            closeDatabase(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (db != null)
+            closeDatabase(db);
+    }
+
+    private int findIdByType(SQLiteDatabase db, int type) {
+        int id = 0;
+        Cursor c = db.query(TABLE_NAME, new String[] { "_id" }, "type=?", new String[] { type + "" }, null, null, null);
+        if (c.moveToFirst()) {
+            id = c.getInt(c.getColumnIndex("_id"));
+        }
+        c.close();
         return id;
     }
 
     public final long getLastDataBackupTime() {
+        return getLastBackupTime(TYPE_DATA_BACKUP);
+    }
+
+    public final long getLastAppBackupTime() {
+        return getLastBackupTime(TYPE_APP_BACKUP);
+    }
+
+    public final long getLastBackupTime(int type) {
         SQLiteDatabase db = openDatabase();
-        Cursor c = db.query("tb_backup_log_date", new String[] { "date" }, "type=?", new String[] { 1 + "" }, null, null, null);
+        Cursor c = db.query(TABLE_NAME, new String[] { "date" }, "type=?", new String[] { type + "" }, null, null, null);
         long time = 0;
         if (c.moveToFirst()) {
             time = c.getLong(0);
@@ -83,13 +91,15 @@
         return time;
     }
 
-    public final long getLastAppBackupTime() {
+    public final long getMostRecentBackupTime() {
         SQLiteDatabase db = openDatabase();
-        Cursor c = db.query("tb_backup_log_date", new String[] { "date" }, "type=?", new String[] {
-                2 + "" }, null, null, null);
+        Cursor c = db.query(TABLE_NAME, new String[] { "date" }, null, null, null, null, null);
         long time = 0;
-        if (c.moveToFirst()) {
-            time = c.getLong(0);
+        while (c.moveToNext()) {
+            long value = c.getLong(0);
+            if (value > time) {
+                time = value;
+            }
         }
 
         c.close();
@@ -117,6 +127,10 @@
         return count;
     }
 
+    public final int clearDate(int type) {
+        return removeBy(TABLE_NAME, "type=?", new String[] { type + "" });
+    }
+
     @Override
     public final void closeDatabase(SQLiteDatabase db) {
         try {
